Report text, parts used, further work, VAT exemption and serial number come back from the diary item with only "&apos;" turned back into an apostrophe. Any other XML character entity in that text is shown to the engineer literally. That covers "&amp;", "&quot;", "&lt;", "&gt;" and numeric references such as "&#39;", so "Boiler &amp; flue" displays as written. These five fields should show the characters the entities stand for. Each entity should be decoded exactly once. Stray ampersands and anything that is not a well-formed entity must stay as written. A missing value should fail as it does today.

Five getters treat their text specially: getRepReport, getPartsUsed, getFurtherWork, getVatExemption and getSerial. Each returns the stored field with replaceAll("&apos;", "'") applied. Every other getter hands back the stored value untouched. The javadoc on getRepReport says plainly that only the "&apos;" entity is converted and that other entities are returned as stored. replaceAll takes a regular expression, but "&apos;" has no metacharacters, so it matches literally.

The apostrophe handling exists because this text has been through XML escaping somewhere before it reaches the object. An escaper that turns apostrophes into "&apos;" almost certainly also turns ampersands into "&amp;", quotes into "&quot;" and angle brackets into "&lt;" and "&gt;". Some escapers emit numeric references like "&#39;" instead. The current code undoes one of those five substitutions and ignores the rest. An engineer who types "Replace valve & seal" into further work probably sees "Replace valve &amp; seal" when the job is reopened. That is the gap: the decoding is partial, so the text the engineer reads differs from what was written.

The obvious quick fix is to chain more replaceAll calls, one per entity, and that approach is wrong. Chained replacements decode in several passes, so their order changes the result. If "&amp;" is replaced first, the text "&amp;lt;" becomes "&lt;" and then "<". The text was an escaped "&lt;", and it has been decoded twice. If "&amp;" is replaced last, the named entities behave, but numeric references still need parsing, which no fixed replacement can do. The correct shape is a single left-to-right scan. At each "&" the scan looks for the closing ";", decides whether the body between them is a known entity, and emits either the decoded character or the original "&". Then it continues after whatever it consumed. Nothing it produces is looked at again, so each entity is decoded exactly once.

I also considered the platform's HTML decoding helpers. They interpret markup as well as entities, so an engineer's note containing something that looks like a tag would be mangled. They would also pull an Android dependency into a class that today uses only java.util. A small private static helper in this class, using only String, StringBuilder and Character, keeps the record self-contained and decodes exactly XML's five named entities plus decimal and hexadecimal character references.

The scan works like this. If the text contains no "&" at all, it returns the same string, which is the common case and costs one indexOf. Otherwise it copies runs of plain text into a StringBuilder. At each "&" it finds the next ";". If there is none, or the body is longer than a fixed limit, the "&" is copied as is and the scan moves one character on. The limit allows for the longest sensible reference, a zero-padded decimal or "#x10FFFF", and stops a stray "&" early in a long note from being paired with a semicolon many words later. It does not keep the scan from degrading on text full of ampersands, because each search for ";" still runs on to the next semicolon.

A second helper turns the body into a code point, or into -1 when the body is not an entity. A string switch covers "apos", "quot", "amp", "lt" and "gt". Bodies starting with "#" are parsed as decimal, or as hexadecimal after "x" or "X", one digit at a time with Character.digit. Parsing stops with -1 on a non-digit, on an empty digit string, or as soon as the value passes Character.MAX_CODE_POINT, so there is no overflow. Zero and surrogate code points are rejected too, because neither is a legal character on its own. Decoded values go in through appendCodePoint, so supplementary characters such as "&#x1F600;" become a proper surrogate pair.

Named entities stay case-sensitive, as XML defines them. "&APOS;" was not decoded before and is not decoded now. Unknown names such as "&nbsp;" are left alone rather than guessed at, because XML itself does not define them.

Here is what some inputs give now and after the change. "Boiler &amp; flue replaced" is returned unchanged today and becomes "Boiler & flue replaced". "Don&apos;t isolate" gives "Don't isolate" both before and after. "&#39;" is unchanged today and becomes "'". "&amp;apos;" contains no "&apos;" substring, so today it is returned untouched. The new scan decodes its "&amp;" once and returns "&apos;", which is the text the writer actually typed. Text that merely contains ampersands keeps them. "Tom & Jerry" has no ";" after its "&", so it passes through. "R&D; notes" has the body "D", which is not an entity, so it also passes through unchanged.

Null handling stays exactly as it is. The fast path calls text.indexOf('&') before anything else, so a null field still throws NullPointerException from the getter. That matches what the field comment on partsUsed and the constructor comments describe. It also keeps true the remark in the progress-defaulting constructor that repReport, partsUsed and furtherWork cannot throw there because they are stored as "". The getters' own comments must change, because they now talk about apostrophe unescaping. I will reword each to say the getter decodes XML character entities, and keep the notes about which constructors store "" and which pass the caller's value through. The class header and the partsUsed field comment also name "&apos;" specifically, so they need the same rewording.

Only those five getters change. Notes to the engineer, job text, site risks and the sales fields may well carry escaped text too, but nothing in this class shows that they are escaped. Changing their output would be a separate decision, so they keep returning stored values as is. The new constant for the entity body limit is private, and so are both helpers. No public name, constructor or stored value changes, so every existing caller compiles unchanged.

Callers do notice the difference in what they read. RepReportActivity reads getFurtherWork, probably into an editable field. If that screen saves the text and it is later sent back, the save path probably escapes again before sending, which is what makes the round trip correct. That still has to be checked, so that a decoded "&" is not written somewhere that expects escaped text. SQLlite stores getComplete and other raw values, none of which go through the new decoding.

Tests should pin several things through the public getters, since the helpers are private. Named entities should decode: "&lt;a&gt; &quot;b&quot; &amp; c" becomes "<a> \"b\" & c". Decimal and hex references should decode, including one above the basic plane. Double-escaped input like "&amp;amp;" should decode once to "&amp;". Malformed pieces should stay as written: a lone "&", "&;", "&#;", "&#xZZ;", "&#0;", "&#xD800;" and an overlong "&#99999999999;". Text with no ampersand should come back as the same content. A null serial passed through the basic-details constructor should still make getSerial throw NullPointerException.

@@ -3,7 +3,8 @@
  * details, engineer progress and report text, equipment make and model, and a block of
  * configurable sales fields. The two shorter constructors each chain into the full one, filling
  * the fields they leave out with fixed values such as "0", "1", "" or false. Most getters return
- * the stored value as is; five text getters turn "&apos;" back into an apostrophe.
+ * the stored value as is; five text getters decode the XML character entities that escaped text
+ * may carry (&apos;, &quot;, &amp;, &lt;, &gt; and numeric references) back into plain characters.
  * getCustomSalesFields flattens the fifteen named sales slots into an ordered map through the two
  * addCustomField overloads, leaving out slots that have no name.
  */
@@ -14,6 +15,13 @@
 
 public final class DiaryItem
 {
+    /**
+     * Longest text allowed between "&" and ";" for it to be read as an entity. It covers the named
+     * entities and padded numeric references such as "&#0000039;" or "&#x10FFFF;", and stops a
+     * stray ampersand from being paired with a semicolon far later in the text.
+     */
+    private static final int MAX_ENTITY_BODY_LENGTH = 10;
+
     private final String address;
     private final String servBID;
     private final String servAID;
@@ -52,7 +60,7 @@
     private final String repInits;
     /**
      * Together with partsUsed, furtherWork, vatExemption and Serial, this is one of the five
-     * fields whose getter unescapes "&apos;", so a null here makes that getter throw.
+     * fields whose getter decodes XML character entities, so a null here makes that getter throw.
      */
     private final String partsUsed;
     private final String furtherWork;
@@ -482,13 +490,14 @@
     }
 
     /**
-     * Only the "&apos;" entity is turned back into an apostrophe; other entities are returned as
-     * stored. replaceAll takes a regular expression, but "&apos;" has no metacharacters, so it
-     * matches literally. A null repReport throws NullPointerException.
+     * Decodes the XML entities &apos;, &quot;, &amp;, &lt; and &gt; and decimal or hexadecimal
+     * character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Anything that is
+     * not a well-formed entity, such as a lone "&", is returned as stored. A null repReport throws
+     * NullPointerException.
      */
     public String getRepReport()
     {
-        return this.repReport.replaceAll("&apos;", "'");
+        return unescapeXml(this.repReport);
     }
 
     public String getRepInits()
@@ -498,15 +507,15 @@
 
     public String getPartsUsed()
     {
-        // Same apostrophe unescaping as getRepReport; the shorter constructors store "" here, so
-        // only the full constructor can leave it null.
-        return this.partsUsed.replaceAll("&apos;", "'");
+        // Same entity decoding as getRepReport; the shorter constructors store "" here, so only
+        // the full constructor can leave it null.
+        return unescapeXml(this.partsUsed);
     }
 
     public String getFurtherWork()
     {
-        // Same unescaping as getPartsUsed, and the shorter constructors default it to "" as well.
-        return this.furtherWork.replaceAll("&apos;", "'");
+        // Same decoding as getPartsUsed, and the shorter constructors default it to "" as well.
+        return unescapeXml(this.furtherWork);
     }
 
     /**
@@ -603,9 +612,9 @@
 
     public String getVatExemption()
     {
-        // Unescapes "&apos;" like the report getters. The basic-details constructor stores ""
+        // Decodes XML entities like the report getters. The basic-details constructor stores ""
         // here, but the other two pass the caller's value, so a null from them throws.
-        return this.vatExemption.replaceAll("&apos;", "'");
+        return unescapeXml(this.vatExemption);
     }
 
     public String getCustomerNumber()
@@ -620,9 +629,9 @@
 
     public String getSerial()
     {
-        // Reads the Serial field and unescapes "&apos;"; the serial argument is passed through by
-        // all three constructors, so a null throws here.
-        return this.Serial.replaceAll("&apos;", "'");
+        // Reads the Serial field and decodes XML entities; the serial argument is passed through
+        // by all three constructors, so a null throws here.
+        return unescapeXml(this.Serial);
     }
 
     public String getVatExempt()
@@ -996,4 +1005,106 @@
             customFields.put(name, value ? "Yes" : "No");
         }
     }
+
+    /**
+     * Turns XML character entities back into the characters they stand for, scanning once from
+     * left to right so that nothing is decoded twice. For example "Boiler &amp; flue" becomes
+     * "Boiler & flue" and "&amp;apos;" becomes "&apos;". An ampersand that does not start a
+     * well-formed entity is kept as it is, so "Tom & Jerry" and "R&D; notes" are unchanged.
+     * A null text throws NullPointerException, as the getters did before.
+     */
+    private static String unescapeXml(String text)
+    {
+        int amp = text.indexOf('&');
+        if (amp < 0)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0)
+        {
+            int semi = text.indexOf(';', amp + 1);
+            int codePoint = -1;
+            if (semi >= 0 && semi - amp - 1 <= MAX_ENTITY_BODY_LENGTH)
+            {
+                codePoint = decodeEntity(text.substring(amp + 1, semi));
+            }
+
+            if (codePoint < 0)
+            {
+                // Not an entity: keep the ampersand and look again from the next character.
+                result.append(text, start, amp + 1);
+                start = amp + 1;
+            }
+            else
+            {
+                result.append(text, start, amp);
+                result.appendCodePoint(codePoint);
+                start = semi + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the code point named by the text between "&" and ";", or -1 if it is not an entity.
+     * Names are matched case-sensitively, as XML defines them. Numeric references are decimal, or
+     * hexadecimal after "x" or "X"; zero, surrogates and values beyond Unicode are rejected.
+     */
+    private static int decodeEntity(String body)
+    {
+        switch (body)
+        {
+            case "apos":
+                return '\'';
+            case "quot":
+                return '"';
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            default:
+                break;
+        }
+
+        if (body.length() < 2 || body.charAt(0) != '#')
+        {
+            return -1;
+        }
+
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        String digits = hex ? body.substring(2) : body.substring(1);
+        if (digits.isEmpty())
+        {
+            return -1;
+        }
+
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+            {
+                return -1;
+            }
+        }
+
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return -1;
+        }
+        return codePoint;
+    }
 }
